TitleBar configures its back button, right text and right icon with statements copied from one button to the next, and it handles the right text and right icon as a pair in several places by naming both each time. A later adjustment to how the bar's buttons are placed, centred, given a drawable or clicked can therefore easily reach one button and miss another. Each shared rule should be stated once, and the pair at the bar's end should be treated as a pair. Nothing may change for pages using the bar: public methods, appearance, visibility and click behaviour stay as they are.

The init block prepares three buttons that are the same kind of thing. ivTitleBarBack, tvTitleBarRight and ivCommonShare each get layout params from rule, each get Gravity.CENTER, and each get a click listener. The right text and the right icon go further: they use the same verb, ALIGN_PARENT_END, both start as GONE, and both forward the click to rightClickListener. Those two setups are four statements each and differ only in the view they name.

The same pair appears again in rightVisible. The getter spells out one visibility test per view and joins them with ||, and the hiding branch of the setter assigns GONE to each view in turn. The knowledge that these two views belong together at the end of the bar is thus spread over the accessor and two stretches of init, with the theme tinting in between. Someone who changes the right text's setup has to remember that the icon's setup further down must follow.

A smaller repetition is the start drawable. Init, setLeftImage and setRightIcon each call setCompoundDrawablesRelativeWithIntrinsicBounds with a resource followed by three zeros. The zeros only say that there is no drawable on the other three sides, but a reader has to check that in each place. A short private function, setStartDrawable, can say it by name and keep the argument order in one spot.

For the setup I want one private function, setUpButton, that takes the button, the alignment verb and the click action. It covers exactly what all three buttons share and nothing else. The minimum width stays with the back button, because only that button gets one, and the initial GONE stays with the end buttons, because the back button is not hidden there. Pushing those into the function would need flags, and the flags would be harder to read than the present repetition.

For the pair I prefer a private list, endButtons, over a second function that is called once per view. A function would tidy init, but rightVisible would still name both views in its getter and in its hiding branch. With the list, init loops over it, the getter becomes an any over it, and hiding becomes a forEach. The branches that show a button keep naming one view each, because there the two views really differ: empty text selects the icon, and other text selects the text button.

The parameter and the list need a common type, and TextView fits. All three views already receive calls or properties that belong to TextView, such as gravity, and both the back button and the icon take compound drawables. This needs one import. The click action is a plain (View) -> Unit, the same type that rightClickListener holds, and Kotlin converts it when it is passed to setOnClickListener. The end buttons must still read rightClickListener inside the lambda at click time, since a page can set that property long after construction. Handing over its value during init would capture null.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks in the order they are written. The list reads binding, so it has to come after binding and before the init block that loops over it. Declaring it directly above rightVisible satisfies both and puts it beside its first use. Each button also needs its own layout params object, so rule is called inside setUpButton, once per button, and no instance is shared.

Take a bar where the right text is GONE and the icon is VISIBLE. Today the getter evaluates false || true and returns true, and any over the two views also returns true. Setting rightVisible to false then leaves both views GONE in either form, after which the getter returns false. If the right text is "Save" and the property is set to true, only tvTitleBarRight becomes VISIBLE and the icon keeps its previous state, because that branch is untouched.

In init, the end buttons are now both prepared before the themed title colour is applied, whereas today the icon is prepared after it. This has no effect, because the tinting concerns the back button and the right text and does not touch the icon. The base activities only construct TitleBar(this) and hold the result, so they are unaffected: the constructor and all public signatures remain, and everything new is private.

A test should pin the state that the shared code produces. After construction, both end buttons should be GONE, centred and aligned to the parent end, with separate layout params. A click on either one should reach a rightClickListener that is assigned after construction, and a click on the back button should reach leftClickListener when one is set. For rightVisible, I would check each view visible alone, both hidden, and showing with empty and with non-empty text. setLeftImage and setRightIcon should each put their drawable at the start side only.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -54,16 +55,21 @@
     /** Called on a click on the right text or icon. */
     var rightClickListener: ((View) -> Unit)? = null
 
+    /**
+     * The right text and the right icon, which take the same place at the bar's end and share
+     * rightClickListener. Declared before init, which sets both of them up.
+     */
+    private val endButtons: List<TextView> = listOf(binding.tvTitleBarRight, binding.ivCommonShare)
+
     /** Whether the right text or icon is shown. */
     var rightVisible: Boolean
-        get() = binding.tvTitleBarRight.visibility == VISIBLE || binding.ivCommonShare.visibility == VISIBLE
+        get() = endButtons.any { it.visibility == VISIBLE }
         set(value) {
             // Hiding hides both end views. Showing makes the icon visible when the right text is
             // empty and the text visible otherwise, and leaves the other view's visibility as it
             // was. The getter is true if either one is visible.
             if (!value) {
-                binding.tvTitleBarRight.visibility = GONE
-                binding.ivCommonShare.visibility = GONE
+                endButtons.forEach { it.visibility = GONE }
             } else if (binding.tvTitleBarRight.text.isNullOrEmpty()) {
                 binding.ivCommonShare.visibility = VISIBLE
             } else {
@@ -85,12 +91,10 @@
         val themedTitleColor = if (colours.hasValue(1)) colours.getColor(1, Color.BLACK) else null
         colours.recycle()
 
-        binding.ivTitleBarBack.layoutParams = rule(RelativeLayout.ALIGN_PARENT_START)
-        binding.ivTitleBarBack.gravity = Gravity.CENTER
         // Half the bar height as a minimum width: 144 - 2 × 36 = 72 px at density 3.
         binding.ivTitleBarBack.minWidth = height - 2 * padding
-        binding.ivTitleBarBack.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.black_back_icon, 0, 0, 0)
-        binding.ivTitleBarBack.setOnClickListener { v ->
+        setStartDrawable(binding.ivTitleBarBack, R.drawable.black_back_icon)
+        setUpButton(binding.ivTitleBarBack, RelativeLayout.ALIGN_PARENT_START) { v ->
             val listener = leftClickListener
             // A set leftClickListener replaces the default completely. Without one, the back press
             // goes to the activity only when the context is an Activity; otherwise the tap does
@@ -113,22 +117,17 @@
         binding.tvTitle.maxLines = 1
         binding.tvTitle.ellipsize = TextUtils.TruncateAt.END
 
-        binding.tvTitleBarRight.layoutParams = rule(RelativeLayout.ALIGN_PARENT_END)
-        binding.tvTitleBarRight.gravity = Gravity.CENTER
-        binding.tvTitleBarRight.visibility = GONE
-        binding.tvTitleBarRight.setOnClickListener { v -> rightClickListener?.invoke(v) }
+        // Both start hidden. The listener is read on each click, so it can be set at any time.
+        endButtons.forEach { button ->
+            setUpButton(button, RelativeLayout.ALIGN_PARENT_END) { v -> rightClickListener?.invoke(v) }
+            button.visibility = GONE
+        }
         // The back drawable and right text are recoloured only for a themed title colour;
         // otherwise they keep their defaults.
         themedTitleColor?.let {
             tintBackButton(it)
             binding.tvTitleBarRight.setTextColor(it)
         }
-
-        // Takes the same end position as the right text; rightVisible shows only one of the two.
-        binding.ivCommonShare.layoutParams = rule(RelativeLayout.ALIGN_PARENT_END)
-        binding.ivCommonShare.gravity = Gravity.CENTER
-        binding.ivCommonShare.visibility = GONE
-        binding.ivCommonShare.setOnClickListener { v -> rightClickListener?.invoke(v) }
     }
 
     /**
@@ -171,6 +170,21 @@
         addRule(RelativeLayout.CENTER_VERTICAL)
     }
 
+    /**
+     * What the back button, the right text and the right icon have in common: the place given by
+     * the alignment verb, centred content and a click action.
+     */
+    private fun setUpButton(button: TextView, verb: Int, onClick: (View) -> Unit) {
+        button.layoutParams = rule(verb)
+        button.gravity = Gravity.CENTER
+        button.setOnClickListener(onClick)
+    }
+
+    /** Puts the drawable at the button's start and clears the other three sides. */
+    private fun setStartDrawable(button: TextView, @DrawableRes drawableRes: Int) {
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0)
+    }
+
     // title
 
     fun setTitle(title: CharSequence?): TitleBar = apply { binding.tvTitle.text = title }
@@ -222,7 +236,7 @@
     fun setLeftImage(@DrawableRes drawableRes: Int): TitleBar = apply {
         // Also makes the back button visible again after hideBackButton. The new drawable comes
         // untinted, so any earlier tint is lost.
-        binding.ivTitleBarBack.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0)
+        setStartDrawable(binding.ivTitleBarBack, drawableRes)
         binding.ivTitleBarBack.visibility = VISIBLE
     }
 
@@ -299,7 +313,7 @@
      * rightVisible to show it.
      */
     fun setRightIcon(@DrawableRes drawableRes: Int): TitleBar =
-        apply { binding.ivCommonShare.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0) }
+        apply { setStartDrawable(binding.ivCommonShare, drawableRes) }
 
     fun setRightIconVisible(visible: Boolean): TitleBar =
         apply { binding.ivCommonShare.visibility = if (visible) VISIBLE else GONE }
